The smart hub time zone screen shows only the device's own offset, and a successful clock sync reports plain success even when the device is set to a different UTC offset from the phone. The device's clock can then still read hours away from the phone, and nothing on the screen explains why.

When the two offsets differ, show the phone's current offset next to the device's time zone, and include both in the sync success message. A phone on summer time must not count as a mismatch if its standard offset matches. If the offsets agree, or the device's offset cannot be read, everything should look as it does today.

On resume, the fragment takes the configuration from HsDeviceCaches and, if there is a time zone entry, copies timeZoneOffset straight into tvTimeZone. When a sync succeeds, the callback dismisses the progress dialog and shows hs_calibration_success as a short toast. Neither place looks at the phone's own time zone, so a user has no hint that the two sides disagree.

This matters because a sync most likely transfers a point in time and not a zone. If the device is set to GMT+08:00 and the phone is at +01:00, a sync at 12:00 UTC leaves the device reading 20:00 and the phone reading 13:00. The toast says the calibration succeeded, which is correct, yet the user sees a clock that is seven hours off. The cause is the time zone setting, and this screen is where the user would look for it.

I considered changing the device's time zone automatically after a sync. That would be wrong for anyone who manages a device in another country, where the difference is deliberate. Opening the time zone setting screen after the toast has the same flaw, because it interrupts a user who wants the difference. Showing both offsets gives the user the fact and leaves the decision with them.

The added text has to work in every language, because I am only touching the fragment and not its string resources. I therefore label the phone's offset with Build.MODEL instead of a hard-coded English word. With a device value of "GMT+08:00" and a phone at +01:00, tvTimeZone shows "GMT+08:00" today. Afterwards it shows "GMT+08:00 (MODEL: +01:00)", where MODEL stands for whatever Build.MODEL returns. The device's own text stays verbatim at the front, so nothing the user recognises disappears.

To compare the two I need minutes from the device's text. timeZoneOffset is display text, and its exact format still has to be checked against real devices, so the parser should be tolerant. It looks for a sign, one or two hour digits and optional minutes with or without a colon. "GMT+8", "GMT+08:00" and "+0800" all give 480, and "GMT+5:30" gives 330. The pattern also requires that no digit follows the match, so "+530" is read as five hours thirty and not as fifty-three hours. Text without a signed offset gives null, and the label then stays exactly as the device reports it.

Summer time is the case most likely to cause a false warning. A phone in a zone with a standard offset of +01:00 has a current offset of +02:00 in summer, while the device probably still lists the zone as GMT+01:00 and handles summer time separately. If I compared only the current offset, 60 against 120 minutes would raise the hint for half the year on a correctly configured device. I therefore accept a match with either getOffset for the current time or rawOffset. The price is that a device which really is fixed at the phone's standard offset gets no hint in summer. I prefer missing that case to warning every user whose setup is right.

When there is a mismatch, the offset I print for the phone is the current one, since that is what its clock follows. I format it with Locale.US so that the digits and layout do not depend on the phone's language. The sign is taken from the total minutes and the hours and minutes from the absolute value, so a phone at minus 210 minutes prints as "-03:30" and not as a mix of negative parts.

For the toast, the success callback hands over to a small method that reads the time zone from mViewModel.deviceConfig, which onResume fills. If that is null, has no time zone entry or holds an offset that matches, the user gets the same short toast as now. On a mismatch, the message gains a second line with the same text as the label, and it uses Toast.LENGTH_LONG because there is more to read. The dialog is still dismissed first, and the failure callback needs no change.

Both places go through the same comparison, so the label and the toast follow the same rule. The label is computed on each resume, so if the user changes the phone's time zone in the system settings and comes back, the hint appears or disappears accordingly. I don't listen for zone changes while the screen stays in the foreground; that is rare, and the toast evaluates the phone's zone afresh anyway.

Two things outside this logic deserve a look. The label becomes longer on a mismatch, so the row's layout should be checked for truncation with a long model name. There is also a test that waits for this screen to appear in its host activity, and that still holds, since neither the class name nor the way it is created changes.

Tests should set the default TimeZone explicitly and use a cached configuration with a known offset. A device at "GMT+08:00" with a phone fixed at +01:00 must show both offsets in the label and in the toast. A device at "GMT+01:00" with a phone on summer time at +02:00 must show only "GMT+01:00" and the plain success message. A value without a signed offset, such as "UTC", must come through untouched.

@@ -3,10 +3,13 @@
  * sync the device clock to the phone or open the time zone setting screen. On every resume,
  * onResume reloads the device configuration from HsDeviceCaches and stores it in the view model;
  * the time zone click handler then reads it from there. The current-time job is started in
- * initView and stopped in onDestroyView.
+ * initView and stopped in onDestroyView. When the UTC offsets of the device and the phone differ,
+ * the phone's offset is shown as well, next to the device's time zone and in the message after a
+ * successful sync.
  */
 package com.xc.sv360.devicesetting.smarthub
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +23,9 @@
 import com.xc.sv360.devicesetting.R
 import com.xc.sv360.devicesetting.databinding.FragmentHsSmartHubTimeSettingBinding
 import com.xc.sv360.devicesetting.viewmodel.DeviceSettingModel
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class HsSmartHubTimeZoneFragment :
     BaseMVVMFragment<DeviceSettingModel, FragmentHsSmartHubTimeSettingBinding>() {
@@ -39,7 +45,7 @@
         // returns.
         val deviceConfig = HsDeviceCaches.getDeviceConfigFromCache(mViewModel.deviceId)
         deviceConfig.generalFunctions?.timeZone?.let { timeZone ->
-            mViewBinding?.tvTimeZone?.text = timeZone.timeZoneOffset
+            mViewBinding?.tvTimeZone?.text = withPhoneOffset(timeZone.timeZoneOffset)
         }
         mViewModel.deviceConfig = deviceConfig
     }
@@ -59,11 +65,7 @@
                     object : HsDeviceSettingCallback<EmptyParam> {
                         override fun onSuccess(t: EmptyParam?) {
                             dismissProgressDialog()
-                            ToastUtils.showToast(
-                                requireActivity(),
-                                getString(R.string.hs_calibration_success),
-                                Toast.LENGTH_SHORT
-                            )
+                            showSyncSuccess()
                         }
 
                         override fun onFailed(msg: String?) {
@@ -99,4 +101,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Reports a successful sync. The sync sends the phone's time but not its time zone, so the
+     * device's clock can still read differently; the message then names both offsets.
+     */
+    private fun showSyncSuccess() {
+        val success = getString(R.string.hs_calibration_success)
+        val deviceOffset = mViewModel.deviceConfig?.generalFunctions?.timeZone?.timeZoneOffset
+        if (differingPhoneOffset(deviceOffset) == null) {
+            ToastUtils.showToast(requireActivity(), success, Toast.LENGTH_SHORT)
+        } else {
+            val message = "$success\n${withPhoneOffset(deviceOffset)}"
+            ToastUtils.showToast(requireActivity(), message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Adds the phone's model and offset to the device's offset text if the two differ. */
+    private fun withPhoneOffset(deviceOffset: CharSequence?): CharSequence? {
+        val phoneOffset = differingPhoneOffset(deviceOffset) ?: return deviceOffset
+        return "$deviceOffset (${Build.MODEL}: $phoneOffset)"
+    }
+
+    /**
+     * Returns the phone's current UTC offset, such as "+01:00", or null if it agrees with the
+     * device's offset or the device's offset cannot be read.
+     */
+    private fun differingPhoneOffset(deviceOffset: CharSequence?): String? {
+        val deviceMinutes = deviceOffset?.let { parseOffsetMinutes(it) } ?: return null
+        val phoneZone = TimeZone.getDefault()
+        val phoneMinutes = phoneZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        // The device may list its zone without summer time, so the standard offset matches too.
+        val standardMinutes = phoneZone.rawOffset / MILLIS_PER_MINUTE
+        if (deviceMinutes == phoneMinutes || deviceMinutes == standardMinutes) {
+            return null
+        }
+        val sign = if (phoneMinutes < 0) "-" else "+"
+        val minutes = abs(phoneMinutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    private fun parseOffsetMinutes(offset: CharSequence): Int? {
+        val match = OFFSET_PATTERN.find(offset) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        // Sign, hours and optional minutes, as in "GMT+8", "GMT+08:00" or "+0800".
+        private val OFFSET_PATTERN = Regex("([+-])(\\d{1,2})(?::?(\\d{2}))?(?!\\d)")
+    }
 }
